JavaScript can close the current native activity, but it cannot hand a result back. When an RN page is opened with startActivityForResult, whether by native code or by this module through an IntentListener, closing it always looks like a cancel with no data. A picker or form built in RN therefore cannot tell its caller what the user chose. JS needs a way to close the current activity with a result code and a map of values. The values should arrive as ordinary Intent extras, with nested maps and arrays kept, so the native side can read them with the usual getters.

Today finishCurrentNativeActivity takes the current activity, calls finish() on it and resolves the promise. Nothing calls setResult before finish. On Android, an activity that finishes without a result reports RESULT_CANCELED and a null Intent to whoever started it. So every RN screen that closes itself through this module looks like a cancel to its caller, even when the user completed the work.

The module already covers the other side of this. startActivityForResult launches an Intent built by the IntentListener and passes the callback's resultCode and intent to intentListener.getActivityResult. If the target activity hosts another RN page, that page has no way to fill in the resultCode or intent the listener receives. The loop cannot close from JavaScript. This is a gap in the module's own job, not a general convenience.

I plan a new JS method, finishCurrentNativeActivityWithResult(int resultCode, ReadableMap data, Promise promise). It sets the result on the current activity, finishes it, and resolves the promise the same way finishCurrentNativeActivity does. The result code is a plain int so JS can send Activity.RESULT_OK (-1), RESULT_CANCELED (0), or any RESULT_FIRST_USER-based code an app defines. I am not wrapping this in a boolean "ok" flag, because a flag would drop custom codes that native callers probably switch on.

I am not changing finishCurrentNativeActivity. Code already calls it and expects it to simply close the screen. Giving it optional parameters would change its arity, and the bridge allows one method per name, as the comment above showLoadingIndicator already says. A separate name keeps the old call exactly as it is. I am updating that method's comment to state plainly that it sets no result and that the caller sees RESULT_CANCELED, and to point to the new method.

The main work is turning the ReadableMap into extras. The IntentListener is a poor fit. Its getActivityIntent maps an action to an Intent to launch, and reusing it for results would make every app add a second meaning to an existing callback. A conversion inside the module is more predictable. I walk the map with ReadableMapKeySetIterator and switch on ReadableType. Booleans become boolean extras and strings become string extras. Nested maps become nested Bundles, so the receiver can call getBundleExtra. Arrays go through toArrayList() and are stored as a Serializable ArrayList. An explicit null is stored as a null String, so containsKey still reports the key.

Numbers need care. JS has only one number type, and the bridge reads it as a double. If I store everything with putDouble, a native receiver calling getIntExtra("count", 0) gets the default 0, because Bundle getters do not convert between types. The helper checks whether the value is whole (value == Math.rint(value)) and lies within Integer.MIN_VALUE..Integer.MAX_VALUE. If so it stores an int; otherwise it stores a double. NaN fails the equality test and infinities fail the range test, so both stay doubles. A value like 3000000000 also stays a double because it is out of int range. I am not promoting to long. A receiver expecting a long for such an id probably has to read it as a double anyway, and adding a third width would make it harder to predict which getter to use.

Here is an example. Suppose JS calls the new method with -1 and {count: 3, ratio: 0.5, dept: {id: "d1"}}. The caller's onActivityResult gets resultCode -1 and an Intent whose extras hold the int 3 under "count", the double 0.5 under "ratio", and a Bundle under "dept" with the string "d1" under "id". The nearest call today is finishCurrentNativeActivity. It gives that caller resultCode 0 (RESULT_CANCELED) and a null Intent, so all of that information is lost.

If data is null, because JS passes null or omits the map, I pass a null Intent to setResult rather than an empty one. A native caller that tests "data == null" for "nothing returned" then behaves the same as with a plain finish, except for the code. With {} the caller gets an Intent with no extras, which tells it JS returned an empty map on purpose.

The new method also checks whether getCurrentActivity() returned null. If so it rejects the promise with returnErrorResult and the message "当前Activity不存在", in the same style as the two IntentListener errors in startActivity. I am adding this check only because the new method would otherwise throw from inside setResult on the native modules thread. That is a failure that belongs to the result path. I am not adding the same check to the existing methods; their behaviour stays as it is.

One limit should be written down. Values inside arrays are not re-typed. toArrayList() probably keeps numbers as Double and nested maps as HashMap, so a receiver reading an array of ids gets Doubles. The int promotion applies only to direct values of a map, including values inside nested maps, because nested maps go through the same helper. This limit belongs in the method comment. It follows from keeping arrays as a single Serializable value instead of guessing one element type per array.

Besides the new method and the two helpers, a few other things need updating. The file's header comment should mention returning a result. Three imports are needed: android.os.Bundle, ReadableMapKeySetIterator and ReadableType. The comment inside startActivityForResult should note that an RN page opened this way can now answer through the new method. Nothing that startActivity, startActivityForResult, the toast methods or the loading indicator do changes. Existing calls to those methods get the same results.

A test should pin down several things. With a current activity present, calling the method with -1 and a map of mixed types should make the activity report resultCode -1. The returned Intent should hold getIntExtra("count") == 3, getDoubleExtra("ratio") == 0.5, a nested Bundle for a nested map and a string for a string. Passing null data should yield a null result Intent, and the promise should resolve with code 0, like the other success paths. With no current activity the promise should reject with the new message and nothing should be finished. One more case should check that 2.5 and 3000000000 stay doubles while -7 becomes an int, because that boundary is the part receivers will depend on.

@@ -4,16 +4,21 @@
  * Each of these methods resolves its promise as soon as the UI action has been started.
  * startActivityForResult is the only one that waits for an outcome; it resolves with whatever the
  * listener makes of the activity result.
+ * finishCurrentNativeActivityWithResult closes the current activity after setting a result code
+ * and extras, so an RN page that was itself started for a result can answer its caller.
  */
 package com.quanovex.devframework.rn.core.nativemodule;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.quanovex.devframework.common.utils.lang3.StringUtils;
 import com.quanovex.devframework.rn.core.QuanovexCoreRnFramework;
 import com.quanovex.devframework.rn.core.nativemodule.utils.Arguments;
@@ -40,7 +45,29 @@
     public void finishCurrentNativeActivity(Promise promise) {
         Activity currentActivity = getCurrentActivity();
         // The activity is finished first and the promise resolved after; the JS side gets no sign
-        // of when the activity is actually gone.
+        // of when the activity is actually gone. No result is set, so a caller waiting in
+        // onActivityResult sees RESULT_CANCELED and no data; use finishCurrentNativeActivityWithResult
+        // to answer it.
+        currentActivity.finish();
+        NativeModuleUtils.returnSuccessResult(promise);
+    }
+
+    @ReactMethod
+    public void finishCurrentNativeActivityWithResult(int resultCode, ReadableMap data, Promise promise) {
+        // resultCode is passed through as is, e.g. Activity.RESULT_OK (-1) or RESULT_CANCELED (0).
+        // A null map gives the caller a null Intent; any map, even an empty one, becomes the
+        // extras of a new Intent.
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            NativeModuleUtils.returnErrorResult(promise, "当前Activity不存在");
+            return;
+        }
+        Intent resultIntent = null;
+        if (data != null) {
+            resultIntent = new Intent();
+            resultIntent.putExtras(toResultBundle(data));
+        }
+        currentActivity.setResult(resultCode, resultIntent);
         currentActivity.finish();
         NativeModuleUtils.returnSuccessResult(promise);
     }
@@ -116,9 +143,52 @@
         startActivityForResult(activityIntent, (activity, resultCode, intent) -> {
             // The promise is always resolved, never rejected, even when the user cancels. The
             // listener's getActivityResult decides what a cancel returns, and the framework's own
-            // Arguments.createArgument turns that into a bridge value.
+            // Arguments.createArgument turns that into a bridge value. An RN page launched this way
+            // sets resultCode and the extras of intent through finishCurrentNativeActivityWithResult.
             Object result = Arguments.createArgument(intentListener.getActivityResult(action, activity, resultCode, intent));
             NativeModuleUtils.returnSuccessResult(promise, result);
         });
     }
+
+    private static Bundle toResultBundle(ReadableMap map) {
+        // Nested maps become nested Bundles. Arrays are stored whole as a Serializable ArrayList,
+        // so their elements keep the bridge's own types (numbers stay Double).
+        Bundle result = new Bundle();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = map.getType(key);
+            switch (type) {
+                case Null:
+                    result.putString(key, null);
+                    break;
+                case Boolean:
+                    result.putBoolean(key, map.getBoolean(key));
+                    break;
+                case Number:
+                    putNumber(result, key, map.getDouble(key));
+                    break;
+                case String:
+                    result.putString(key, map.getString(key));
+                    break;
+                case Map:
+                    result.putBundle(key, toResultBundle(map.getMap(key)));
+                    break;
+                case Array:
+                    result.putSerializable(key, map.getArray(key).toArrayList());
+                    break;
+            }
+        }
+        return result;
+    }
+
+    private static void putNumber(Bundle bundle, String key, double value) {
+        // JS has one number type. Whole values that fit an int are stored as int, because Bundle
+        // getters do not convert and native receivers usually read counts and ids with getIntExtra.
+        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            bundle.putInt(key, (int) value);
+        } else {
+            bundle.putDouble(key, value);
+        }
+    }
 }
